Saving or sharing a drawn signature never asks for permission to write to external storage. On Android 6 and later, when that permission has not been granted, every save fails. The user waits about a second behind a "saving" dialog and then sees only "Failed to save signature", with no hint of the cause and no way to fix it from this screen.

When the permission is missing, a save or share should ask for it. If the user grants it, the save should continue with the name and save-or-share choice already given. If the user refuses, a message should say that storage permission is needed.

When the user confirms the name dialog in saveShare, the positive button takes the transparent bitmap from signaturePad. It draws that bitmap over a canvas filled with the stored background colour and hands the result straight to a new SaveTask with the trimmed name and the isShare flag. SaveTask writes a PNG into a hidden folder under Environment.getExternalStorageDirectory(). Nothing on the way checks whether the app may write there.

On API 23 and above, WRITE_EXTERNAL_STORAGE is a runtime permission. The manifest probably declares it, since saving can only ever work if it does, but declaring it does not grant it. Until the user grants it, opening the FileOutputStream fails. That IOException is caught, so mediaFile becomes null. The task still sleeps for a second and then shows the generic failure toast. The user cannot tell a permission problem from a full disk, and this screen never offers the dialog that would fix it. Sharing goes through the same path, so it fails the same way.

Here is an example. On a fresh API 23 install with the permission not granted, the user draws, taps Save, types "Ann" and confirms. Today the progress dialog appears, the open fails, and after the one-second wait "Failed to save signature" shows. With the fix, the system permission dialog appears first. If the user grants it, SaveTask("Ann", false) runs on the same composited bitmap. It writes a file starting AnnSignatureCreator_ and shows the saved snackbar, as a granted device does today. If the user denies it, no progress dialog appears, and a toast says "Storage permission is needed to save signature". If the permission is already granted, or the device is below API 23 where ContextCompat.checkSelfPermission reports a declared permission as granted, the flow is the same as now with no extra step.

I put the check at the point where the save is about to start, in a new private startSave method, and both Save and Share reach it from the name dialog. There are other places it could go. Asking in onCreate would interrupt people who only want to draw, and it would not help if they refuse and later change their mind. Asking inside doInBackground is not possible, because a permission request has to come from the activity on the main thread. Asking before the name dialog would also work, but then a refusal still shows a pointless name prompt. Checking after the name is confirmed means the request appears only when a write is really about to happen.

Permission requests are asynchronous, so the save has to wait until onRequestPermissionsResult. I keep the three things SaveTask needs in fields: the name, the share flag and the composited bitmap. The bitmap is captured at confirmation time, so the saved image is what the user saw when they confirmed. Strokes or colour changes made while the system dialog is up cannot get into it. The result handler copies the pending values into locals and clears the fields before acting. That way the bitmap is not kept longer than needed, and a later answer cannot replay an old save. A new request code constant tells this request apart. The handler calls super first and ignores other codes, so any future request keeps working.

There are a few edge cases. An empty grantResults array means the request was interrupted, and I treat it as a refusal. If the activity is recreated while the system dialog is open, for example on rotation, the new instance receives the result with no pending bitmap. A grant then does nothing, and the user taps Save again, which now goes straight through. This is acceptable, because holding a full-size bitmap across recreation would need saved state it does not belong in. If the user taps Save or Share twice before answering, only the latest pending save is kept, and a grant runs that one.

The surrounding code needs little else. saveShare's call to SaveTask becomes a call to startSave, and I extend the comment there to say the save may wait for the permission. I need imports for Manifest, PackageManager, ActivityCompat and ContextCompat. The last two come from the support library the activity already builds on, and AppCompatActivity already delivers onRequestPermissionsResult. The new refusal toast is plain text written the same way as the existing "Failed to save signature" and "Signature deleted" messages.

SaveTask itself does not change. Its output directory, file name pattern, media-scanner broadcast, one-second minimum dialog time and failure toast all stay the same. A granted save therefore produces exactly the same file and the same snackbar or share intent as today. The permission step only adds a prompt and a clear refusal message in front of it.

A Robolectric test should cover both branches. With the permission denied by the shadow application, confirming the dialog should record a permission request for WRITE_EXTERNAL_STORAGE and should not show the saving progress dialog. Delivering a granted result with the same request code should then start the save. Delivering a denied result should show the storage-permission toast. With the permission granted up front, confirming should start SaveTask directly and record no permission request. The existing test setup already creates the activity with Robolectric.setupActivity, so these cases fit beside it.

@@ -9,10 +9,12 @@
  */
 package com.daldavia.signaturecreator.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -24,6 +26,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -84,6 +88,14 @@
 
     private FancyShowCaseView fancyShowCaseView;
 
+    // Request code for the storage permission asked for before a save.
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    // A save waiting on the storage permission answer: the name, the share flag and the image.
+    private String pendingSignName;
+    private boolean pendingIsShare;
+    private Bitmap pendingBitmap;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,8 +319,8 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
 
                 // The trimmed name becomes the file name prefix; an empty name leaves just the
-                // timestamped name.
-                new SaveTask(edittext.getText().toString().trim(), isShare).execute(newBitmap);
+                // timestamped name. The save waits for the storage permission if it is missing.
+                startSave(edittext.getText().toString().trim(), isShare, newBitmap);
             }
         });
 
@@ -348,6 +360,48 @@
     public void onClick(View v) {
         // The floating button only closes the color panel.
         hideBrushPanel();
+    }
+
+    /**
+     * Starts SaveTask when external storage may be written. Otherwise the save is held and the
+     * storage permission is requested; onRequestPermissionsResult resumes or drops it.
+     */
+    private void startSave(String signName, boolean isShare, Bitmap bitmap) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            new SaveTask(signName, isShare).execute(bitmap);
+            return;
+        }
+
+        // Only the latest request is kept; an earlier one still waiting is replaced.
+        pendingSignName = signName;
+        pendingIsShare = isShare;
+        pendingBitmap = bitmap;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+
+        Bitmap bitmap = pendingBitmap;
+        String signName = pendingSignName;
+        boolean isShare = pendingIsShare;
+        pendingBitmap = null;
+        pendingSignName = null;
+        pendingIsShare = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is waiting if the activity was recreated while the request was open.
+            if (bitmap != null)
+                new SaveTask(signName, isShare).execute(bitmap);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save signature", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
